In the agent goods list, a slow response can overwrite newer content. Every answer is applied whenever it arrives, so after a filter change a page requested for the previous filter can still land in the right list and replace or extend the new rows. Container requests have the same problem, and a late failure can put the error view over a list that loaded fine.

Answers to requests made before the latest reload, or before the container list was replaced, should no longer change either list or show an error. Loading further pages must keep working.

Both observers in this fragment trust arrival order. The page observer sets t.start to the start it was requested with and passes the result to onLoadSuccess, and nothing in between asks whether that page is still wanted. The container observer does the same: on success it clears leftList and refills it, on failure it calls showErrorView. The only thing tying either request to anything is bindUntilDestroy, which ends with the fragment and not with the next request.

That matters because what a page means depends on state that moves while the request is out. onLoad queries with the selected container, filterId and keyWord, and setFilterId2 replaces filterId and loads again from the first page. The activity calls it with a cat_id from one picker and an owner_id from another, so two quick choices put two requests in flight. Whichever answers last wins, even if it is the older one.

Take a concrete sequence. The right list shows unfiltered stock, the user scrolls, and a further page goes out. Before it returns, setFilterId2("7") sends a first page for filter 7. Suppose the filter 7 page comes back first and the unfiltered one second. Today both reach onLoadSuccess, and the second carries the later start of its own request, so it is probably appended: rows for filter 7 followed by rows that have nothing to do with it, and no sign of the mix on screen.

The cure is to give each load an identity and check it on arrival. I count rounds: a request remembers the number that was current when it was sent, and its answer only counts while that number is still current. In the sequence above, say the unfiltered list is round 2. The further page is sent as round 2, the filter change starts round 3, the filter 7 page compares 3 with 3 and is shown, and the late page compares 2 with 3 and is dropped.

The tempting simpler rule, where every request takes a new number, is wrong here. If the user reaches the bottom while the filter 7 reload is still out, onLoad(true) would take number 4 and the reload, holding 3, would be thrown away. The list would keep its old rows and get a later page of filter 7 added to them, which is worse than today. So only a load with isLoadMore false starts a round, and a further page joins the round already running. With those numbers, both the reload and the further page hold 3 and both are accepted.

Cancelling the older request would be the other route. The chain goes through compose and subscribe with an HttpObserver, and I would have to rely on how that observer can be disposed and on what it does to the page view when that happens. A number compared in the callback needs none of that and leaves the request chains as they are. Comparing the query values instead of a number is also possible, but two reloads with the same filter and container would look identical, and the older of them could still replace the newer.

The two lists need separate counts. A filter change leaves the container list alone, so a container answer still on its way at that moment is wanted and must not be dropped because the right list moved on. The dependency does run the other way: once leftList is refilled, a page requested earlier belongs to a container that may be gone or sit at another position. An accepted container answer therefore also starts a page round, before it touches the views.

That creates one new duty. When the new container list is empty, refresh is not called, so if a page was loading and has just been given up, no later page load follows to end the spinner. The empty case therefore sets swipeRefreshLayout.isRefreshing to false, as onLoad already does when it has no container to query. When containers exist, refresh runs as before and the new load takes over the spinner. The right list still keeps its last rows in the empty case; clearing it is a separate question.

Failures need the same care as successes. In the container observer I keep the super.onFailed call unconditional, because it may do general handling, and make only showErrorView depend on the round. For pages, the observer gets at the fragment through showPageView, whose return type is nullable, so an outdated request can return null there. The container observer does not override showPageView at all, so having no page view is probably an ordinary case for HttpObserver, but its handling of null at the end of a request still has to be checked.

Some consequences I accept. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped; for a changed filter that is the only honest result, and for a repeated container load it costs one retry. A further page requested while a reload is out still computes its start from the list as it was before the reload, exactly as now. The counter is a plain Int without synchronization, which is fine as long as these callbacks run on the main thread, and they must, since they touch views directly.

Nothing changes for the activity. setFilterId2 keeps its signature and its meaning, and newInstance is not involved. When answers arrive in the order they were asked for and nothing is superseded, every one of them is current and is applied as today. The comments on the class and on setFilterId2 should mention the dropping, since someone debugging a response that never shows up will look there first.

Tests should control the order in which answers are delivered. The important cases are a further page answered after a filter reload, which must not reach onLoadSuccess; two container requests answered in reverse, where leftList must hold the newer result; and an older container failure after a newer success, which must not show the error view. A further page sent while a reload is pending deserves its own case, with both answers accepted, because that is what the naive numbering would break. Last, an empty container answer during a page load should leave the spinner stopped.

@@ -5,6 +5,11 @@
  * filterId and keyWord. Both requests pass "1" when the stored shop setting no_batch_cancel_stock
  * is "1" and null otherwise. newInstance puts the title and warehouseId into the arguments, and
  * the base onInit reads warehouseId from them.
+ *
+ * Loads are counted in rounds, with one count per list. Each container request and each reload of
+ * the right list starts a round, and a further page belongs to the round of the list it extends.
+ * An answer from an earlier round is dropped, so a slow response cannot replace or extend newer
+ * rows.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.loss.goods
 
@@ -25,10 +30,19 @@
 
 class GoodsAgentListFragment : GoodsListFragment<Container>() {
 
+// Rounds of the container requests. Every loadLeftList starts a new one.
+private val containerRounds = LoadRounds()
+
+// Rounds of the stock pages. A load from the first page starts a new one, and so does a new
+// container list, because a page requested before it belongs to a container that may be gone or may
+// have moved.
+private val pageRounds = LoadRounds()
+
 
 /**
  * Stores the new filter and reloads the right list from its first page (isLoadMore false). The
- * container list is not reloaded.
+ * container list is not reloaded. Pages still on their way for the previous filter are dropped when
+ * they arrive.
  */
 override fun setFilterId2(id: String?) {
 filterId = id
@@ -46,6 +60,7 @@
 // Same flag rule as in onLoad: "1" only when the setting is exactly "1", otherwise null, so the
 // parameter can be left out.
 val shop_set_unable_set = if (setEntity.no_batch_cancel_stock == "1") "1" else null
+val round = containerRounds.begin()
 StockService()
 .containerStat(warehouseId, filterId, null, null, shop_set_unable_set)
 .compose(ResponseTransformer.transform())
@@ -58,19 +73,30 @@
 
 override fun onFailed(e: Throwable?, errMsg: String?) {
 super.onFailed(e, errMsg)
+// Once a newer container request is out, that one decides what is shown.
+if (containerRounds.isCurrent(round)) {
 showErrorView(errMsg)
+}
 }
 
 override fun onSucceed(t: List<Container>) {
+if (!containerRounds.isCurrent(round)) {
+return
+}
+// Gives up any page still loading for the containers that are about to be replaced.
+pageRounds.begin()
 showContentView()
 // Clears the shared list and refills it in place, because the left adapter was built around this
 // same list object.
 leftList!!.clear()
 leftList!!.addAll(t)
 leftAdapter!!.notifyDataSetChanged()
-// With no containers, refresh is skipped and the right list keeps whatever it last showed.
+// With no containers, refresh is skipped and the right list keeps whatever it last showed. A page
+// that was still loading has been given up above, so the spinner has to be stopped here.
 if (leftList!!.isNotEmpty()) {
 refresh()
+} else {
+swipeRefreshLayout.isRefreshing = false
 }
 }
 })
@@ -86,6 +112,9 @@
 val setEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
 val shop_set_unable_set = if (setEntity.no_batch_cancel_stock == "1") "1" else null
 val start = listData.getPageStart(isLoadMore)
+// Only a load from the first page starts a round. If a further page started one too, a reload still
+// on its way would be dropped in its favour.
+val round = if (isLoadMore) pageRounds.current else pageRounds.begin()
 val adapter = leftAdapter as GoodsAgentLeftAdapter
 StockService()
 .getAgentSellList(
@@ -95,16 +124,41 @@
 .compose(bindUntilDestroy())
 .subscribe(object : HttpObserver<ListData<Stock>>() {
 override fun onSucceed(t: ListData<Stock>) {
+// The right list was reloaded, or the containers were replaced, after this page was requested.
+if (!pageRounds.isCurrent(round)) {
+return
+}
 // Copies the requested page start onto the response before it goes to onLoadSuccess.
 t.start = start
 onLoadSuccess(t)
 }
 
-// Hands this fragment to the observer as its IPageView.
+// Hands this fragment to the observer as its IPageView, or null once the request is outdated, so
+// that a late failure does not disturb the newer list.
 override fun showPageView(): IPageView? {
-return this@GoodsAgentListFragment
+return if (pageRounds.isCurrent(round)) this@GoodsAgentListFragment else null
 }
 })
+}
+
+/**
+ * Counts the rounds of one list's loads. A request keeps the number of its round, and its answer
+ * counts only while that round is still the current one. Not synchronized: rounds are started and
+ * checked on the main thread, where the views are touched.
+ */
+private class LoadRounds {
+var current = 0
+private set
+
+// Starts a new round and returns its number. Answers from all earlier rounds are outdated now.
+fun begin(): Int {
+current++
+return current
+}
+
+fun isCurrent(round: Int): Boolean {
+return round == current
+}
 }
 
 companion object {
